The dashboard binding promises that each field holds the view with the matching id, but it never checks this. If the dashboard layout loses or renames one of the cards or the container, inflate still returns a binding with that field quietly null. The failure then shows up later in the dashboard screen as a bare NullPointerException that does not say which view is missing. A missing toolbar fails inside inflate, also without naming the id. Inflation should fail at once and name the missing id. The documented ClassCastException for a wrong root type should stay.

Today inflate inflates the dashboard layout without a parent. It builds the binding in one constructor call: the root is cast to ConstraintLayout, then each of the other ten fields is filled straight from v.findViewById. findViewById returns null when no descendant has the id, and nothing between the lookup and the final field stops that null. The fields are public and final, and the rest of the program treats them as always present. The dashboard screen calls setOnClickListener and setVisibility on the cards and the container with no null checks of its own. So a layout that has drifted from the binding produces a binding that looks valid until some later line uses the absent view.

The toolbar is the one field that inflate uses itself. If it is missing, binding.toolbar.inflateMenu throws during inflate. The resulting NullPointerException comes from a method call on null and says nothing about the toolbar id. For any of the cards or the container, inflate succeeds and the error moves into the activity. Take a layout that lacks cardSeven: today inflate returns a binding with cardSeven == null, and the caller's binding.cardSeven.setOnClickListener(this) throws later with no trace of which id was absent. With the change, inflate itself throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/cardSeven, and the activity never gets a half-bound object.

I want the lookups to move into a private static bind(View) that resolves each id into a local through a small requireView helper. requireView calls findViewById and throws with getResources().getResourceName(id) when the result is null. The name is looked up only on the failure path, so a complete layout costs nothing extra. Because findViewById is already generic in the way the current constructor call relies on, each local can be typed as its field, and the public constructor keeps its signature.

I keep NullPointerException rather than an IllegalStateException. A missing toolbar already surfaces as a NullPointerException today, so anyone catching or expecting that type sees no change, and the message is the only addition. Checking for null in the caller was the other choice the code suggests, but the dashboard screen is only one consumer. The binding is the one place that knows which ids it claims to bind, so the check belongs next to the lookups.

Order matters for the root. In the current constructor call, the cast is the first argument, so it is evaluated before any lookup. A layout whose top element is not a ConstraintLayout fails with ClassCastException, as the comment in inflate promises. In bind I cast v to ConstraintLayout on the first line, before any requireView call. That keeps the same exception even when such a layout is also missing ids. The inflate comment that mentions "the cast below" has to point at bind instead, because the cast no longer sits below it.

inflateMenu still runs after the binding is built and still runs once per new binding, so that comment stays true. With a missing toolbar it is now never reached, because bind throws first with the toolbar id in the message. The class header and the inflate javadoc both describe what inflate does, so both need a clause saying that a missing id fails at once and is named.

For edge cases: findViewById searches all descendants, so views reached through an include still resolve as before. A duplicated id still yields the first match, as today. The root is never looked up by id, so requireView does not apply to it. getResourceName is called only with R.id constants from this app, so it always has a name to return. Views the activity reaches through getRoot().findViewById, such as ivImage or tvSend, are not part of the binding and stay unchecked.

A test should inflate the real dashboard layout and assert that all eleven fields are non-null and that the toolbar menu holds the dashboard items exactly once. It should also inflate a variant layout without one card and expect a NullPointerException whose message contains that card's id name. A third case should inflate a layout whose root is not a ConstraintLayout and still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dashboard layout so callers reach them without
  * lookups. The static inflate builds the view tree, resolves the container, the eight cards and
- * the toolbar by id, and adds the dashboard menu to the toolbar before returning the binding.
+ * the toolbar by id, failing at once with the name of any id the layout lacks, and adds the
+ * dashboard menu to the toolbar before returning the binding.
  * getRoot then gives the tree's top view for the caller to put on screen.
  */
 package app.ui.binding;
@@ -46,21 +47,50 @@
 
     /**
      * Inflates the dashboard and binds each field to the view with the id of the same name.
+     * Throws NullPointerException naming the id when the layout has no view with one of the
+     * bound ids, so no field is ever left null.
      */
     public static CardGridBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated tree unattached, so the
-        // caller must attach getRoot() itself. The cast below throws ClassCastException if the
-        // layout's top element is not a ConstraintLayout.
+        // caller must attach getRoot() itself. bind throws ClassCastException if the layout's
+        // top element is not a ConstraintLayout.
         View v = inflater.inflate(R.layout.activity_dash_board, null, false);
-        CardGridBinding binding = new CardGridBinding((ConstraintLayout) v, v.findViewById(R.id.container), v.findViewById(R.id.cardOne),
-                v.findViewById(R.id.cardTwo), v.findViewById(R.id.cardThree), v.findViewById(R.id.cardFour), v.findViewById(R.id.cardFive),
-                v.findViewById(R.id.cardSix), v.findViewById(R.id.cardSeven), v.findViewById(R.id.cardEight), v.findViewById(R.id.toolbar));
+        CardGridBinding binding = bind(v);
         // This runs once per new binding, so each freshly inflated toolbar gets the dashboard menu
         // items a single time.
         binding.toolbar.inflateMenu(R.menu.menu_dashboard);
         return binding;
     }
 
+    /**
+     * Resolves every bound id under the inflated tree. The root is cast first, so a layout whose
+     * top element is not a ConstraintLayout still fails with ClassCastException before any lookup.
+     */
+    private static CardGridBinding bind(View v) {
+        ConstraintLayout root = (ConstraintLayout) v;
+        LinearLayout container = requireView(v, R.id.container);
+        MaterialCardView cardOne = requireView(v, R.id.cardOne);
+        MaterialCardView cardTwo = requireView(v, R.id.cardTwo);
+        MaterialCardView cardThree = requireView(v, R.id.cardThree);
+        MaterialCardView cardFour = requireView(v, R.id.cardFour);
+        MaterialCardView cardFive = requireView(v, R.id.cardFive);
+        MaterialCardView cardSix = requireView(v, R.id.cardSix);
+        MaterialCardView cardSeven = requireView(v, R.id.cardSeven);
+        MaterialCardView cardEight = requireView(v, R.id.cardEight);
+        MaterialToolbar toolbar = requireView(v, R.id.toolbar);
+        return new CardGridBinding(root, container, cardOne, cardTwo, cardThree, cardFour, cardFive,
+                cardSix, cardSeven, cardEight, toolbar);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
